The distributors screen switches between three states whenever a new distributor list arrives: the filled list, the plain empty message, and the help text with call links that appears while the fragment's pending flag is set. Only this observer knows which state is showing, and nothing outside it can find out. The fragment or any other owner that wants to react, such as updating a toolbar action or announcing "no distributors", has to re-check view visibility itself. The observer should be able to report which state it is showing. An owner should be told only when that state actually changes, and the current state should be readable at any time. Existing users must keep working unchanged.

Right now `onChanged` makes a three-way decision. A non-null, non-empty list hides `emptyView` and `emptySpacePortugal`, shows `distributorsRecyclerView`, feeds the fragment's adapter and returns. A null or empty list hides the RecyclerView. Depending on `pendingFlag`, it then either shows `emptySpacePortugal` with link-formatted help text or shows the plain `emptyView`. The outcome of that decision exists only as view visibility. The class keeps no record of it and exposes none.

That is a real gap for the owner. The fragment registers the observer with `viewModel.distributorsLiveData.observe(this, new DistributorsListObserver<>(this))`. It hands over the whole rendering decision, but gets nothing back. Suppose the fragment wants to act on the displayed state, for example by disabling a filter action when there is nothing to filter. It would have to repeat the `pendingFlag` and emptiness logic or inspect visibility flags on three views. That duplicate logic would drift as soon as this observer changes.

I will add a small public enum with three values: `LIST`, `EMPTY` and `PENDING_HELP`. I will also add a one-method listener interface nested in the observer. A second constructor takes the fragment and an optional listener. The existing single-argument constructor delegates with a null listener, so `new DistributorsListObserver<>(this)` compiles and behaves exactly as today. The diamond still infers the unused type parameter, and nothing about the public `fragment` field changes. A `getCurrentState()` getter returns the last state shown. It returns null before the first emission, because no state has been rendered yet and inventing one would be wrong.

I considered letting the fragment observe the LiveData a second time and derive the state itself. That is the duplication I want to avoid. A second observer would also need `pendingFlag`, and it could see a different value of it if the order of observers is not what one expects. Reporting from the place that actually makes the decision keeps the answer and the views consistent by construction.

Notification should fire only when the state differs from the previous one. LiveData re-emits on configuration changes and whenever the view model posts a fresh list. A listener that fires on every emission would push that noise onto the owner. A private `updateState` helper compares the new state to the stored one, stores it, and calls the listener only if the state changed and a listener is present. Take a list of two distributors followed by a new list of three. Today both emissions hide the empty views, show the RecyclerView and rebind the adapter. With the change, the first reports `LIST` and the second reports nothing, because the screen still shows the list. Now take an empty list with `pendingFlag` false, followed by null. Today both show `emptyView` and hide the RecyclerView, with no signal. With the change, the first reports `EMPTY` and the null does not report again.

The state is published only after the views are updated. In the list branch the call goes right after `recyclerView2.setAdapter(...)` and before the `return`. In the empty path it goes after `distributorsRecyclerView` is set gone, because that statement runs for both empty states. A listener that looks at the views therefore sees them in their final form. To know which empty state was chosen at that point, I declare a local `emptyState` before the `pendingFlag` test and assign it in each branch. Java's definite-assignment rule guarantees both branches set it. The comment saying the final statement is reached for every null or empty list stays true. So does the comment about which branch shows which view, since I do not touch any visibility calls.

One case needs thought. When `pendingFlag` is set but `infoTextView` or the context is null, the help text is not applied, yet `emptySpacePortugal` is still made visible. I still report `PENDING_HELP`, because that is the container actually on screen. The state describes what is shown, not whether the span formatting succeeded. Likewise, if the fragment's adapter is null, the list branch still shows the RecyclerView with a null adapter. I report `LIST` because that is the visible layout, and I leave that existing behaviour alone.

Everything runs on the main thread, since LiveData delivers there. A plain field for the current state needs no synchronisation. The listener is kept final and may be null. I do not add a setter, because a single construction-time listener covers the owner's need without widening the API further. The class header comment gains one sentence about the optional state report, so the description of the class stays complete.

Tests should cover the following. The first non-empty emission reports `LIST` once. An identical follow-up state reports nothing. A transition from a list to an empty list with `pendingFlag` false reports `EMPTY`, and with `pendingFlag` true reports `PENDING_HELP`. A switch between the two empty states, caused by toggling `pendingFlag` between two empty emissions, reports the new one. Using the one-argument constructor never throws when states change. `getCurrentState()` is null before the first `onChanged`, and afterwards matches the last reported value.

No existing visibility call, adapter call, text or ordering changes. Each branch only gains the bookkeeping that records what it just did. A caller that does not pass a listener sees no difference at all apart from the new getter being available.

@@ -3,7 +3,8 @@
  * distributor list is emitted. A non-empty list hides both empty views, shows the RecyclerView and
  * rebinds the fragment's adapter with the data and the call and email listeners. A null or empty
  * list hides the RecyclerView. Depending on the fragment's pendingFlag, it then either shows
- * link-formatted help text with emptySpacePortugal or shows the plain emptyView.
+ * link-formatted help text with emptySpacePortugal or shows the plain emptyView. An optional
+ * listener is told whenever the displayed state changes, and the current state can be read back.
  */
 package app.melvolin.ui;
 
@@ -25,10 +26,44 @@
 
 public final class DistributorsListObserver<T> implements Observer {
 
+  /** Which of the three layouts the observer last made visible. */
+  public enum DisplayState {
+    LIST,
+    EMPTY,
+    PENDING_HELP
+  }
+
+  /** Receives the new state only when it differs from the previous one. */
+  public interface OnDisplayStateChangedListener {
+    void onDisplayStateChanged(DisplayState state);
+  }
+
   public final BulkPropaneDistributorsFragment fragment;
 
+  private final OnDisplayStateChangedListener stateListener;
+
+  // Null until the first list has been rendered.
+  private DisplayState currentState;
+
 public DistributorsListObserver (BulkPropaneDistributorsFragment fragment){
+  this(fragment, null);
+}
+
+public DistributorsListObserver (BulkPropaneDistributorsFragment fragment, OnDisplayStateChangedListener stateListener){
   this.fragment = fragment;
+  this.stateListener = stateListener;
+}
+
+public DisplayState getCurrentState () {
+  return this.currentState;
+}
+
+private void updateState (DisplayState state) {
+  boolean changed = state != this.currentState;
+  this.currentState = state;
+  if (changed && this.stateListener != null) {
+    this.stateListener.onDisplayStateChanged(state);
+  }
 }
 
 @Override
@@ -56,12 +91,16 @@
     // Attaching the adapter after updating it makes the RecyclerView use this instance even if it
     // held another one.
     recyclerView2.setAdapter(this.fragment.adapter);
+    updateState(DisplayState.LIST);
     return;
   }
   BulkPropaneDistributorsFragment bulkPropaneDistributorsFragment = this.fragment;
   // Only this branch makes emptySpacePortugal visible and leaves emptyView as it was; the else
   // branch does the reverse.
+  DisplayState emptyState;
   if (bulkPropaneDistributorsFragment.pendingFlag) {
+    // Reported even if the help text could not be formatted, since the container is still shown.
+    emptyState = DisplayState.PENDING_HELP;
     TextView textView2 = this.fragment.getBinding().infoTextView;
     if (textView2 != null) {
       Context context = this.fragment.getContext();
@@ -80,11 +119,13 @@
     ConstraintLayout view2 = BulkPropaneDistributorsFragment.getBinding(this.fragment).emptySpacePortugal;
     MapDataUtilsKt.setVisible(view2);
   } else {
+    emptyState = DisplayState.EMPTY;
     TextView textView3 = BulkPropaneDistributorsFragment.getBinding(bulkPropaneDistributorsFragment).emptyView;
     MapDataUtilsKt.setVisible(textView3);
   }
   // Reached for every null or empty list, whichever empty state was chosen above.
   RecyclerView recyclerView3 = BulkPropaneDistributorsFragment.getBinding(this.fragment).distributorsRecyclerView;
   MapDataUtilsKt.setGone(recyclerView3);
+  updateState(emptyState);
 }
 }
